Parsing of the user-info list is fragile. An "i" element without an s1 attribute crashes the parse on the next text event, and the error is swallowed. Callers then get an empty or partial map that looks like a complete one. Text is also tracked loosely across events, so an element whose content arrives in several pieces, or that holds child elements, keeps whichever piece came last.

The parse should skip elements that have no key. Each value should be the element's own text in full. Callers should be able to tell whether the whole stream was read before they trust the map.

Today the parse loop keeps two loose variables, key and value, that carry over from one pull event to the next. A start tag named "i" sets key from the s1 attribute and resets value to "". Every TEXT event anywhere in the document overwrites value, and an end tag named "i" stores whatever pair is current. The BIRTHDAY trim runs inside the TEXT branch, once for each text event, and it calls key.equals on whatever key happens to be current.

The crash comes from that last detail. getAttributeValue returns null when an "i" element has no s1 attribute. The first TEXT event after that start tag, whether it is the element's own text or the whitespace after it, runs key.equals("BIRTHDAY") on null and throws. transResponse catches the exception, prints it and closes the stream. The map keeps only what was read before the failure. Take a document holding an "i" element with text "x" and no s1, followed by an "i" with s1 NAME and text Ann. Under the present lines the map comes back empty. The caller that copies these infos into the user row has no way to know anything went wrong.

The overwrite-on-every-text approach also means that only the last text event counts. If the parser reports an element's content as more than one text event, only the final piece survives. For an "i" element with s1 A holding "abc", then a child b with "x", and nothing after the child, the present code stores "x", the child's text, not "abc". The value depends on event order rather than on what belongs to the element.

The parse should be scoped to the element being read. When a start tag "i" opens and no item is currently open, I record the key, start a fresh StringBuilder and note xmlPullParser.getDepth(). Text events are appended only while an item is open and the parser is at that same depth. Text inside the element sits at the element's own depth, and a child's text sits deeper, so nested content stays out. The item is stored when the end tag at that depth arrives. Pull parsers give a start tag and its matching end tag the same depth, so depth comparison is enough and no name check is needed there. An "i" nested inside another "i" is ignored because an item is already open and its end tag sits deeper. Whitespace between elements is never appended, because no item is open then.

A missing s1 now means the item is skipped. Key and value are cleared either way. I considered storing such items under a null key, since HashMap allows it. A null key cannot be looked up by name, though, and it is not what anyone filling a user row wants.

The BIRTHDAY rule moves into a small private static helper, normalizeValue, applied once to the assembled text. It compares with "BIRTHDAY".equals(key), so a null key can never throw. The rule itself stays exactly as it was: text longer than three characters loses its last three. A 13-character "1990-01-01 00" becomes "1990-01-01" under both the present and the new lines, and "123" stays "123". Because the trim now sees the whole value and not just the last fragment, a birthday delivered in pieces is trimmed correctly.

The other half of the request is telling a partial map from a complete one. I add a boolean field that transResponse sets to true right after parseXml returns, inside the try. It is reached only when the loop hit END_DOCUMENT without throwing. I also add a public isInfosComplete getter. I prefer this to rethrowing or clearing the map on failure. The existing contract stays intact: getInfosMap still returns the partial map, and still returns null for an incorrect response. The manager that reads the map and the user ID keeps compiling and behaving as it does, and it can adopt the flag when it wants. For an incorrect response the flag stays false, which matches the null map. The header comment says the map may hold only entries read before a failure. I extend it to mention the flag and the new rules for keys and text.

Other behaviour stays the same. Duplicate keys still overwrite earlier entries, since put is still used. An "i" element with no text of its own still maps to "". The encoding argument and the closing of the stream in finally do not change. One visible difference is intended: values come from the element's direct text. The nested-child example above now yields "abc" where it used to yield "x". An element whose text is split around a child is joined rather than truncated. For the missing-s1 example, the new lines give a map holding NAME mapped to Ann, with isInfosComplete true.

Tests should pin down several cases. An "i" without s1 followed by a keyed "i" must produce only the keyed entry and a complete flag. Text split around a child element must be joined, and the child's text must be excluded. A nested "i" must neither open a new entry nor close the outer one. The BIRTHDAY trim must behave as before for values of three characters and of thirteen. A malformed document cut off mid-element must keep the earlier entries and report the flag as false. An empty "i" must still map to "".

@@ -1,9 +1,10 @@
 /*
  * Turns a correct response into a user ID and a key-to-text map read from its XML content stream.
  * transResponse takes the user ID from param 0, makes a fresh map, and lets parseXml fill it from
- * each "i" element. Each entry is keyed by the element's s1 attribute and valued by its text.
- * Parse errors are printed and swallowed, so the map may hold only the entries read before the
- * failure. The stream is closed in a finally block.
+ * each "i" element. Each entry is keyed by the element's s1 attribute and valued by all the text
+ * directly inside it; an element without s1 is skipped. Parse errors are printed and swallowed,
+ * so the map may hold only the entries read before the failure; isInfosComplete tells whether the
+ * whole stream was read. The stream is closed in a finally block.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -17,6 +18,7 @@
 
 public class BAResponseGUI extends ABSResponse {
     private Map<String, String> infosMap;
+    private boolean infosComplete;
     private String userID;
 
     public BAResponseGUI(BAResponse baResponse) {
@@ -31,6 +33,8 @@
             this.infosMap = new HashMap();
             try {
                 parseXml(inputStream);
+                // Only reached when the whole document was read without an error.
+                this.infosComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -47,6 +51,14 @@
         return this.infosMap;
     }
 
+    /**
+     * True when the info map was filled from the whole content stream. False for an incorrect
+     * response or when parsing stopped early and the map holds only the entries read before.
+     */
+    public boolean isInfosComplete() {
+        return this.infosComplete;
+    }
+
     public String getUserID() {
         return this.userID;
     }
@@ -55,38 +67,50 @@
         XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
         xmlPullParser.setInput(inputStream, "UTF8");
         int eventType = xmlPullParser.getEventType();
-        // Key and value carry over between events: a start tag sets the key, a text event sets the
-        // value, and the end tag stores the pair.
-        String key = "";
-        String value = "";
+        // Text is collected only at the depth of the open "i" element, so whitespace between
+        // elements and text of nested children never reach the map, and every text event at that
+        // depth is appended, so content reported in pieces is kept whole.
+        String key = null;
+        StringBuilder value = null;
+        int itemDepth = -1;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("i".equals(xmlPullParser.getName())) {
+                    if (value == null && "i".equals(xmlPullParser.getName())) {
                         key = xmlPullParser.getAttributeValue("", "s1");
-                        value = "";
-                        break;
+                        value = new StringBuilder();
+                        itemDepth = xmlPullParser.getDepth();
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("i".equals(xmlPullParser.getName())) {
-                        // Stores the last key and text seen. A later duplicate key overwrites the
-                        // earlier entry, and an element with no text of its own gets "".
-                        this.infosMap.put(key, value);
-                        break;
+                    if (value != null && xmlPullParser.getDepth() == itemDepth) {
+                        // A later duplicate key overwrites the earlier entry, and an element with
+                        // no text of its own gets "". An element without s1 is skipped.
+                        if (key != null) {
+                            this.infosMap.put(key, normalizeValue(key, value.toString()));
+                        }
+                        key = null;
+                        value = null;
+                        itemDepth = -1;
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    value = xmlPullParser.getText();
-                    // Trims three trailing characters from BIRTHDAY text longer than three, so a
-                    // 13-character value keeps its first 10. Values of three characters or fewer
-                    // are stored unchanged.
-                    if (key.equals("BIRTHDAY") && value.length() > 3) {
-                        value = value.substring(0, value.length() - 3);
-                        break;
+                    if (value != null && xmlPullParser.getDepth() == itemDepth) {
+                        value.append(xmlPullParser.getText());
                     }
+                    break;
             }
             eventType = xmlPullParser.next();
         }
     }
+
+    private static String normalizeValue(String key, String value) {
+        // Trims three trailing characters from BIRTHDAY text longer than three, so a
+        // 13-character value keeps its first 10. Values of three characters or fewer
+        // are stored unchanged.
+        if ("BIRTHDAY".equals(key) && value.length() > 3) {
+            return value.substring(0, value.length() - 3);
+        }
+        return value;
+    }
 }
